A free release at the exit booth loses the car's stay. The paid exit handler takes the optional entry, exit and last entry times and passes them on with the check-out. The free release handler ignores them, so a car let out free is stored with no times, and its stay cannot be seen or reported afterwards. Free release should accept the same three optional times, in the same format, and pass them on. A time that is present but badly formed should then fail as it does for a paid exit. Also, the three handlers each carry their own copy of the car type name lookup and the optional number parsing. That lookup and parsing should be shared, so the three gate paths cannot drift apart.

The controller has three entry points: saveRecord for a paid exit, freeCharge for a free release, and openGrate for the no-plate case. Each reads request parameters, builds a CheckOutInfo and hands it to the biz layer. saveRecord starts by reading checkInTime, checkOutTime and lastCheckInTime. Each one is null unless Validator.isNotNull accepts the parameter. A present value goes through Timestamp.valueOf, and the three end up in setRecordinTime, setRecordoutTime and setLastTime.

freeCharge never looks at those parameters. Its own comment says it sets only the meter, plate, booth IP, car type, device IP and optional door id, "with no times or amounts". A booth that releases a car for free probably knows when it came in and when it leaves, just as it does for a paid exit. Yet whatever it sends is dropped, and the CheckOutInfo reaches biz.freeCharge with its time fields untouched. That is the gap I want to close. A free release should carry the stay times so the stored record can show them.

While reading the three handlers, the second problem is plain. The block that resolves the car type name appears three times, character for character. It checks Validator.isNotNull(carType), calls parkCarTypeBiz.get, uses getName when a car type comes back, and falls back to "" otherwise. The optional door id is parsed two ways. saveRecord uses a ternary with Integer.valueOf(Integer.parseInt(accDoorId)). freeCharge and openGrate each wrap Integer.valueOf(accDoorId) in an if. openGrate also has its own null-then-parse dance for the optional carType. Adding time handling to freeCharge would be a fourth copy of the timestamp parsing next to saveRecord's. I would rather put that into one small helper that both handlers call.

So the plan adds three private helpers at the bottom of the class. parseTimeParam(name) reads the parameter and returns Timestamp.valueOf of it when Validator.isNotNull passes, else null. That is exactly what each of saveRecord's three if blocks does. parseOptionalInteger(value) returns null when Validator.isNotNull rejects the value and Integer.valueOf(Integer.parseInt(value)) otherwise. That matches the saveRecord ternary and gives the same result and the same NumberFormatException as the Integer.valueOf(String) form in the other two handlers. resolveCarTypeName(carType) returns the name or "" under the same two conditions as the duplicated blocks.

I thought about one helper that fills a whole CheckOutInfo from the request, since all three handlers share a skeleton. It does not fit. The handlers differ in which parameters are required and which are optional. carType must be numeric in saveRecord and freeCharge but is optional in openGrate. Only saveRecord reads amounts. Only openGrate sets state and manual mode. A shared filler would need flags for each of those differences and would hide the rules each comment spells out. Small helpers keep each handler's order of parsing, and so the order in which it can throw, visible in the handler itself.

That order matters. In saveRecord the times are parsed first, before carType, receivableAmount and the rest. So a request with a bad time and a bad carType fails today on the time. I keep the three parseTimeParam calls at the top of saveRecord, in the same position, so nothing about which exception comes first changes. The setters later in the method stay as they are. I also keep the accDoorId parse where it is, after the car type name lookup, and only swap the ternary for parseOptionalInteger(accDoorId).

In freeCharge I put the same three parseTimeParam calls at the top, before the meter id and carType are read. Next to setPavilioIP I add setRecordinTime, setRecordoutTime and setLastTime, the same setters saveRecord uses. I rewrite the comment at the top of freeCharge, because "with no times" becomes false. It now says the times are optional, read exactly as in saveRecord, and must be in Timestamp.valueOf form when present. The comment at the top of the file also needs a sentence, since it describes what the handlers read. I add one saying that a paid exit and a free release both take the optional times.

A caller will notice one thing. Today a free release ignores garbage in checkInTime. After this change, a value such as "08:00" makes Timestamp.valueOf throw an IllegalArgumentException, so the handler fails before biz.freeCharge is reached, just as saveRecord fails for the same input today. I think that is right: a stay time the booth meant to record but sent in the wrong shape should not be silently lost. The task says so plainly, because a booth client that used to send sloppy times to freeCharge will now see the failure. Requests that send no times behave as today. All three helpers return null and the setters get null, which probably matches the fields' untouched default.

Take an example. A free release posts parkParkingMeterId "2", carType "1", checkInTime "2024-05-01 08:00:00" and checkOutTime "2024-05-01 10:30:00". Today the CheckOutInfo reaching biz.freeCharge has meter 2, car type 1 and its name, and no times. After the change it also has recordinTime 2024-05-01 08:00:00.0 and recordoutTime 2024-05-01 10:30:00.0. lastTime stays null because lastCheckInTime was not sent.

openGrate is where the helper swap changes the shape of the code most. Today it calls setAccDoorId only when accDoorId is present. It starts carType at null and parses it only when Validator.isNotNull(carTypeId). With the helpers, carType becomes parseOptionalInteger(carTypeId), which gives the same null or number. setAccDoorId is now always called, with parseOptionalInteger(accDoorId). When the door id is absent that passes null, where today the setter is skipped. The CheckOutInfo is freshly built a few lines above, and saveRecord already passes null to the same setter. So the field should end up null either way, though whether CheckOutInfo gives that field any other default is worth a glance. For example, openGrate with carNumber "", accDoorId "3", carType empty and isManual "true" gives door id 3, car type null, car type name "" and manual true, today and after.

The car type name lookup in all three handlers becomes a single line, checkOutInfo.setCarTypeName(resolveCarTypeName(carType)). In saveRecord and freeCharge carType comes from Integer.parseInt, so it is never null and the lookup always runs, as now. In openGrate a null carType skips the lookup and gives "", as now. An id with no matching car type gives "" in all three, as the comment in saveRecord says.

The rest of saveRecord is deliberately left alone. That covers the discount rule that swaps in receiveAmount when allowDiscount is "true", the forcing of discountAmountStr to "0" otherwise, the amountReceivable passed separately to biz.saveRecord, the haveFees default and the repeated setLicenses call. None of it touches the two goals, and the comments describing those rules stay true.

A test should pin down the new freeCharge behaviour first. With the three times present, the CheckOutInfo passed to biz.freeCharge must carry all three. With only some present, the missing ones must be null. With none present, the result must match today's. A malformed time must throw before biz.freeCharge is called. For the refactor, a test per handler should check that a car type id with no matching car type gives an empty name, and that an existing one gives its name. openGrate should be checked with and without accDoorId and carType. saveRecord should still fail on a bad time before it looks at carType, so the order of failures is kept.

@@ -3,6 +3,8 @@
  * biz layer. The request can be a paid exit record, a free release, or an openGrate call marked
  * for cars with no plate. Each handler reads only request parameters and resolves the car type
  * name through the car type biz. It then writes the inherited result through writerRetResult.
+ * A paid exit and a free release both take the optional entry, exit and last entry times, so a
+ * free release still records how long the car stayed.
  */
 package com.zk.park.web;
 
@@ -39,18 +41,9 @@
 	public String saveRecord() {
 		// The three times are optional. When present, each must be in Timestamp.valueOf form,
 		// yyyy-mm-dd hh:mm:ss with optional fractional seconds, or the parse throws.
-		Timestamp checkInTime = null;
-		Timestamp checkOutTime = null;
-		Timestamp lastCheckInTime = null;
-		if (Validator.isNotNull(request.getParameter("checkInTime"))) {
-			checkInTime = Timestamp.valueOf(request.getParameter("checkInTime"));
-		}
-		if (Validator.isNotNull(request.getParameter("checkOutTime"))) {
-			checkOutTime = Timestamp.valueOf(request.getParameter("checkOutTime"));
-		}
-		if (Validator.isNotNull(request.getParameter("lastCheckInTime"))) {
-			lastCheckInTime = Timestamp.valueOf(request.getParameter("lastCheckInTime"));
-		}
+		Timestamp checkInTime = parseTimeParam("checkInTime");
+		Timestamp checkOutTime = parseTimeParam("checkOutTime");
+		Timestamp lastCheckInTime = parseTimeParam("lastCheckInTime");
 		String parkParkingMeterId = request.getParameter("parkParkingMeterId");
 		String carNumber = request.getParameter("carNumber");
 		String carTypeId = request.getParameter("carType");
@@ -95,14 +88,9 @@
 		checkOutInfo.setPavilioIP(clientIp);
 		checkOutInfo.setLicenses(carNumber);
 		// The car type name falls back to an empty string when no car type has that id.
-		if (Validator.isNotNull(carType)) {
-			ParkCarType parkCarType = parkCarTypeBiz.get(carType);
-			checkOutInfo.setCarTypeName(Validator.isNotNull(parkCarType) ? parkCarType.getName() : "");
-		} else {
-			checkOutInfo.setCarTypeName("");
-		}
+		checkOutInfo.setCarTypeName(resolveCarTypeName(carType));
 		// accDoorId is optional and stays null when absent.
-		checkOutInfo.setAccDoorId(Validator.isNotNull(accDoorId) ? Integer.valueOf(Integer.parseInt(accDoorId)) : null);
+		checkOutInfo.setAccDoorId(parseOptionalInteger(accDoorId));
 		biz.saveRecord(entity, checkOutInfo, allowDiscount, discountAmountStr, amountReceivable);
 		writerRetResult(retStr, msgStr);
 		return null;
@@ -115,8 +103,13 @@
 	 * @return
 	 */
 	public String freeCharge() {
-		// Only the meter, plate, booth IP, car type, device IP and optional door id are set, with
-		// no times or amounts. parkParkingMeterId and carType must be numeric.
+		// The meter, plate, booth IP, car type, device IP and optional door id are set, with no
+		// amounts. parkParkingMeterId and carType must be numeric. The entry, exit and last entry
+		// times are optional and read exactly as in saveRecord, so a free release can record the
+		// stay; each one that is present must be in Timestamp.valueOf form or the parse throws.
+		Timestamp checkInTime = parseTimeParam("checkInTime");
+		Timestamp checkOutTime = parseTimeParam("checkOutTime");
+		Timestamp lastCheckInTime = parseTimeParam("lastCheckInTime");
 		String parkParkingMeterId = request.getParameter("parkParkingMeterId");
 		String carNumber = request.getParameter("carNumber");
 		String clientIp = request.getParameter("clientIp");
@@ -128,17 +121,13 @@
 		checkOutInfo.setParkingMeterId(Integer.parseInt(parkParkingMeterId));
 		checkOutInfo.setLicenses(carNumber);
 		checkOutInfo.setPavilioIP(clientIp);
+		checkOutInfo.setRecordinTime(checkInTime);
+		checkOutInfo.setRecordoutTime(checkOutTime);
+		checkOutInfo.setLastTime(lastCheckInTime);
 		checkOutInfo.setCarType(carType);
-		if (Validator.isNotNull(carType)) {
-			ParkCarType parkCarType = parkCarTypeBiz.get(carType);
-			checkOutInfo.setCarTypeName(Validator.isNotNull(parkCarType) ? parkCarType.getName() : "");
-		} else {
-			checkOutInfo.setCarTypeName("");
-		}
+		checkOutInfo.setCarTypeName(resolveCarTypeName(carType));
 		checkOutInfo.setIpAddress(devIp);
-		if (Validator.isNotNull(accDoorId)) {
-			checkOutInfo.setAccDoorId(Integer.valueOf(accDoorId));
-		}
+		checkOutInfo.setAccDoorId(parseOptionalInteger(accDoorId));
 		biz.freeCharge(checkOutInfo);
 		writerRetResult(retStr, msgStr);
 		return null;
@@ -164,21 +153,11 @@
 		checkOutInfo.setLicenses(carNumber);
 		checkOutInfo.setPavilioIP(clientIp);
 		checkOutInfo.setState(inOutState);
-		if (Validator.isNotNull(accDoorId)) {
-			checkOutInfo.setAccDoorId(Integer.valueOf(accDoorId));
-		}
-		Integer carType = null;
-		if(Validator.isNotNull(carTypeId)){
-			carType = Integer.parseInt(carTypeId);
-		}
+		checkOutInfo.setAccDoorId(parseOptionalInteger(accDoorId));
+		Integer carType = parseOptionalInteger(carTypeId);
 		 
 		checkOutInfo.setCarType(carType);
-		if (Validator.isNotNull(carType)) {
-			ParkCarType parkCarType = parkCarTypeBiz.get(carType);
-			checkOutInfo.setCarTypeName(Validator.isNotNull(parkCarType) ? parkCarType.getName() : "");
-		} else {
-			checkOutInfo.setCarTypeName("");
-		}
+		checkOutInfo.setCarTypeName(resolveCarTypeName(carType));
 		checkOutInfo.setIpAddress(devIp);
 		// Manual mode is set only for the exact value "true"; a missing or any other value gives
 		// false.
@@ -193,4 +172,48 @@
 		return null;
 	}
 
+	/**
+	 * 读取可选的时间参数
+	 * A value that Validator treats as null gives null. A present value must be in
+	 * Timestamp.valueOf form, yyyy-mm-dd hh:mm:ss with optional fractional seconds, or the
+	 * parse throws.
+	 * @param name 参数名
+	 * @return
+	 */
+	private Timestamp parseTimeParam(String name) {
+		String value = request.getParameter(name);
+		if (Validator.isNotNull(value)) {
+			return Timestamp.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析可选的整数参数
+	 * A value that Validator treats as null gives null. Any other value must be numeric or the
+	 * parse throws.
+	 * @param value 参数值
+	 * @return
+	 */
+	private Integer parseOptionalInteger(String value) {
+		if (Validator.isNotNull(value)) {
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		return null;
+	}
+
+	/**
+	 * 查询车辆类型名称
+	 * A null id, or an id with no car type, gives an empty string.
+	 * @param carType 车辆类型编号
+	 * @return
+	 */
+	private String resolveCarTypeName(Integer carType) {
+		if (Validator.isNotNull(carType)) {
+			ParkCarType parkCarType = parkCarTypeBiz.get(carType);
+			return Validator.isNotNull(parkCarType) ? parkCarType.getName() : "";
+		}
+		return "";
+	}
+
 }
